The glass fill always paints the backdrop snapshot exactly as captured, so there is no way to give a glass surface a more vivid or a dimmer view of what lies behind it. Glass-style surfaces usually want the backdrop's colour intensity and brightness tuned. Today the only lever is the tint overlay, which washes everything towards one colour. Callers need a way to set a saturation factor and a brightness factor for the bitmap fill only, through `setBackdropAdjustment(saturation, brightness)`. The default must look exactly as it does now, and the shadow and tint must not change.

Today `draw` keeps a `BitmapShader` in step with the snapshot bitmap. It draws the host's shadow with fill colour 0, fills the host shape with `fillPaint` at the host alpha, and then fills the shape again with `tintPaint` using a colour from `Theme.r1`. `fillPaint` is built with the anti-alias flag and filter-bitmap turned on, and the only other state set on it is the shader and the alpha in `draw`. The backdrop pixels therefore reach the canvas unchanged, apart from the alpha. The only thing that changes the look is the tint, and the tint blends towards a single colour rather than adjusting the backdrop itself.

That is the gap. A glass surface often wants the content behind it slightly over-saturated so it reads as "lit through", or dimmed so text on top stays legible. The first cannot be done by stacking a flat tint. Both are per-pixel colour transforms of the backdrop. The paint already has the hook for this: a `ColorMatrixColorFilter` on `fillPaint` changes exactly the bitmap fill and nothing else.

I want this to live in this class and not in the host. The fill paint belongs here, and a colour filter on it affects only the `glassDrawable.shape.fill(canvas, paint)` call in the bitmap branch. The shadow goes through `glassDrawable.shadowDrawer.drawShadow`, and the tint uses the separate `tintPaint`. Neither sees the filter, which is what the task asks. I could instead put the adjustment into the tint path by darkening the tint colour, but that can only dim and never saturate. It would also alter the tint that current callers rely on.

The state is two floats, `saturation` and `brightness`, both defaulting to 1, plus one reusable `ColorMatrix`. The setter builds the filter once and stores it on `fillPaint`, so `draw` does no extra work per frame. The filter stays on the paint across frames, and the shader swaps in `draw` only touch `setShader`, so the two never interfere. When both factors are 1, the setter clears the filter with `setColorFilter(null)`. The identity case then draws through exactly the same paint state as today, with no matrix pass. Untouched callers see byte-identical output.

To build the matrix, `ColorMatrix.setSaturation` overwrites the whole matrix with the luminance-weighted saturation matrix. This means reusing the same instance needs no reset. Brightness is a second matrix scaled on R, G and B with alpha left at 1, post-concatenated so it runs after the saturation step. I skip that concat when brightness is exactly 1. Each call that changes the factors to a non-identity pair allocates a new `ColorMatrixColorFilter` because the filter copies the matrix at construction. This is a setter-time cost, not a per-frame one.

For edge cases, negative factors make no sense here. A negative brightness would zero every channel after clamping, and a negative saturation inverts hue. I clamp both to a minimum of 0. I write the guard as `!(x >= 0f)` so that NaN is also clamped to 0 and never reaches the matrix. There is no upper clamp, because values above 1 are the point of the feature. Channels that overflow are clipped by the filter as usual. If the new values equal the stored ones, the setter returns early and keeps the current filter. The setter does not invalidate anything, because whether the host is a drawable that needs `invalidateSelf` still has to be checked. The doc comment tells the caller to invalidate the host after changing it.

Alpha interplay stays as it is. The colour matrix leaves alpha at scale 1 with no offset, and `paint.setAlpha(alpha)` is still applied in `draw`, so the fill's transparency is still tied to the host alpha. When the bitmap fill is skipped because the shader is null, the bitmap is recycled or alpha is 0, the filter has nothing to act on. The tint still draws as before.

Here is a worked example. Take a backdrop pixel of mid-grey (128, 128, 128) with the host alpha at 255. Today the fill writes (128, 128, 128). With `setBackdropAdjustment(0f, 0.5f)`, the saturation matrix leaves a grey pixel unchanged, because each row of weights sums to 1. The brightness scale then halves it, so the fill writes (64, 64, 64). Now take a pure red pixel (255, 0, 0) with saturation 1.5 and brightness 1. The red output is (0.213 × −0.5 + 1.5) × 255, about 355, which clips to 255. Green picks up 0.213 × −0.5 × 255, which clips to 0. The pixel stays red but the colour is pushed outwards, while today's code leaves it at (255, 0, 0) anyway. The difference shows up on the partly saturated colours in between. With (1, 1) the filter is null and every pixel matches today's output.

Beyond the setter, a few other places need to change. The new imports are `ColorMatrix` and `ColorMatrixColorFilter`. The fields are the two factors and the matrix, and I add two small getters so callers can read back the effective, clamped values. The class comment has to say the fill can be colour-adjusted. The comment in `draw` near the fill should note that the adjustment applies there only. No existing comment becomes false: the fill is still tied to the host alpha, and the tint path is unchanged.

A test should pin several things. After construction, `fillPaint.getColorFilter()` is null and both getters return 1. After `setBackdropAdjustment(1f, 1f)` following a non-identity call, the filter is cleared again. Negative and NaN inputs read back as 0. A non-identity call leaves `fillPaint` with a non-null filter while `tintPaint` has none. Rendering a grey bitmap with (0, 0.5) produces half-intensity pixels inside the shape. Finally, the shader replacement in `draw` on a new bitmap identity keeps the colour filter in place.

@@ -2,7 +2,8 @@
  * Draws a glass-style fill for its host GlassDrawable from a bitmap snapshot. It keeps a
  * BitmapShader in step with the snapshot's current bitmap. It draws the host's shadow first, then
  * fills the host shape with the bitmap and overlays a tint, with both the fill and the tint tied
- * to the host alpha.
+ * to the host alpha. The bitmap fill can optionally be colour-adjusted (saturation and brightness)
+ * without affecting the shadow or the tint.
  */
 package app.shadow;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,6 +36,15 @@
      * Used only for an identity check that spots when the snapshot hands over a different bitmap.
      */
     public WeakReference bitmapRef = new WeakReference(null);
+    /**
+     * Saturation factor applied to the bitmap fill; 1 leaves colours as captured, 0 is greyscale.
+     */
+    private float saturation = 1f;
+    /**
+     * Brightness factor applied to the RGB channels of the bitmap fill; 1 leaves them unchanged.
+     */
+    private float brightness = 1f;
+    private final ColorMatrix colorMatrix = new ColorMatrix();
 
     public BitmapShadowDrawer(GlassDrawable glassDrawable) {
         this.host = glassDrawable;
@@ -41,6 +53,45 @@
         this.tintPaint = new Paint(1);
         this.matrix = new Matrix();
         paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Adjusts how the backdrop bitmap is rendered inside the host shape. Negative or NaN values
+     * are clamped to 0; values above 1 are allowed. Passing (1, 1) removes the adjustment. The
+     * shadow and the tint are not affected. The caller is responsible for redrawing the host.
+     */
+    public final void setBackdropAdjustment(float saturation, float brightness) {
+        if (!(saturation >= 0f)) {
+            saturation = 0f;
+        }
+        if (!(brightness >= 0f)) {
+            brightness = 0f;
+        }
+        if (saturation == this.saturation && brightness == this.brightness) {
+            return;
+        }
+        this.saturation = saturation;
+        this.brightness = brightness;
+        if (saturation == 1f && brightness == 1f) {
+            this.fillPaint.setColorFilter(null);
+            return;
+        }
+        ColorMatrix cm = this.colorMatrix;
+        cm.setSaturation(saturation);
+        if (brightness != 1f) {
+            ColorMatrix scale = new ColorMatrix();
+            scale.setScale(brightness, brightness, brightness, 1f);
+            cm.postConcat(scale);
+        }
+        this.fillPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    public final float getBackdropSaturation() {
+        return this.saturation;
+    }
+
+    public final float getBackdropBrightness() {
+        return this.brightness;
     }
 
     @Override
@@ -80,6 +131,8 @@
             BitmapShader currentShader = this.shader;
             currentShader.setLocalMatrix(matrix);
             paint.setAlpha(alpha);
+            // Any backdrop adjustment lives on fillPaint as a colour filter, so it applies to this
+            // fill only; it leaves the alpha channel untouched.
             glassDrawable.shape.fill(canvas, paint);
         }
         // The tint passes through Theme.r1 with the host alpha as a fraction, e.g. 128 gives about
